Listing the ESX workloads of a host alters the data sample it reads: each workload's used memory is left 1024 times larger, so a second listing from the same sample reports memory 1024 times too high. Reading should leave the sample as it was and report the same memory every time. The list from getWorkLoadList should therefore carry used memory as stored.

The cause is in getWorkLoadList. It looks like a plain accessor, but for every workload with a non-null used memory it calls setUsedMemory with the value times 1024, on the very object that the DataSample holds. createResultSet then passes that inflated value through convertToKiloBytes, which according to the existing comment divides by 1024. For a single pass the two steps cancel out and the row is right, which hides the fact that the sample is left in a different state from the one it was in.

Take a workload stored with 2048. Today the first pass sets it to 2097152 and reports 2048. A second pass over the same object multiplies again, giving 2147483648, and reports 2097152. Any other reader of that sample also finds the inflated number after the first pass. Once the scaling works on a local value, both passes hand 2097152 to convertToKiloBytes and report 2048, and the object still holds 2048. A workload with null used memory is never scaled today, and null goes to convertToKiloBytes; that has to stay so.

The fix is to keep the multiplication but take it off the entity: a small private helper reads the used memory, returns null for null and otherwise returns the product, and createResultSet passes that to convertToKiloBytes. getWorkLoadList then only gathers the workloads into a new list. Since multiplying and dividing cancel out, I could drop both and put the stored value straight into the row. I prefer to keep convertToKiloBytes in the path, because its return type probably decides what the memory column holds, and this fix should not alter that. Copying each workload before scaling would also protect the sample, but it means duplicating a whole object for the sake of one number.

getWorkLoadList is protected, so its contract matters. It keeps its name, signature and order, but the workloads it returns now carry the stored memory instead of the scaled one. QueryLookup only constructs this class, so it is unaffected. Whether the parent class or a subclass calls the method and expects scaled values still has to be checked. The list is new but its elements are still the sample's own objects, which the method comment should say. The class comment also has to change, since it credits the scaling to getWorkLoadList.

A test should build one sample with a workload at 2048 and another at null, call createResultSet twice on it, and check that the memory column reads 2048 for the first workload both times. It should also assert that getUsedMemory still returns 2048 and null afterwards. The second call is the important part for the memory column, because a check of that column after a single call passes on the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Lists each ESX virtual machine workload from a host's latest data sample, one row per workload.
- * The base class loads the sample and calls createResultSet, which scales memory through
- * getWorkLoadList and then resolves each workload's uuid to a monitored host to replace the
+ * The base class loads the sample and calls createResultSet, which reports memory without
+ * changing the sample and resolves each workload's uuid to a monitored host to replace the
  * display name and add its id.
  */
 package com.meldaro.uptime.dataservice.simple;
@@ -22,20 +22,28 @@
     }
 
     /**
-     * Multiplies each non-null used memory by 1024 on the workload object itself, so the sample's
-     * workloads change in place; createResultSet then divides by 1024 through convertToKiloBytes,
-     * so a stored 2048 becomes 2097152 and is reported back as 2048.
+     * Gathers the sample's workloads into a new list, with used memory as stored. The elements are
+     * the sample's own objects, so they must not be modified here or by callers.
      */
     protected List<EsxWorkload> getWorkLoadList(DataSample sample) {
         List<EsxWorkload> esxWorkloads = new ArrayList<>();
         for (EsxWorkload workload : sample.getEsxWorkloads()) {
-            Long usedMemory = workload.getUsedMemory();
-            if (usedMemory != null) {
-                workload.setUsedMemory(usedMemory * 1024);
-            }
             esxWorkloads.add(workload);
         }
         return esxWorkloads;
+    }
+
+    /**
+     * Returns the used memory multiplied by 1024, or null if there is none, and leaves the workload
+     * unchanged. convertToKiloBytes divides by 1024 again, so a stored 2048 is passed on as 2097152
+     * and reported as 2048.
+     */
+    private Long getScaledUsedMemory(EsxWorkload workload) {
+        Long usedMemory = workload.getUsedMemory();
+        if (usedMemory == null) {
+            return null;
+        }
+        return usedMemory * 1024;
     }
 
     @Override
@@ -47,7 +55,7 @@
             UptimeHost host = getUptimeHostId(workload.getUuid());
             resultSet.setValue("display_name", workload.getInstanceName());
             resultSet.setValue("cpu_usage", workload.getCpuUsage());
-            resultSet.setValue("memory", convertToKiloBytes(workload.getUsedMemory()));
+            resultSet.setValue("memory", convertToKiloBytes(getScaledUsedMemory(workload)));
             resultSet.setValue("disk_io_rate", workload.getDiskIORate());
             resultSet.setValue("network_io_rate", workload.getNetworkIORate());
             // When a host matches the uuid, its display name overwrites the workload's instance
